Links inside the web screen open in the same web view, so a user can move several pages deep. The back arrow, however, always closes the whole screen, and everything the user browsed is lost. Callers should be able to ask, through an Intent extra named "WebHistoryBack", for back to return to the previous page first. The screen should close only when there is no earlier page. This should cover both the on-screen back arrow and the system back key. An error view left over from a failed page must not cover the page the user returns to. Callers that do not set the extra should see no change.

Today the WebViewClient's shouldOverrideUrlLoading sends every link through the overridable loadUrl hook, and by default that hook calls webView.loadUrl(url) on the same WebView. Each link the page follows therefore opens in place, and the WebView builds up a back-forward history as the user moves around. The ibtn_back case in onClick ignores that history. It calls this.popActivity() straight away, so one tap closes the screen wherever the user is.

For the pages this screen shows, such as the website, the agreement, the privacy policy or whatever URL a caller passes in WebUrl, that behaviour is fine when the page is a single document. It is awkward when the page is a hub with links. A user who follows two links and presses back expects to see the page they came from. Instead they leave the screen, and opening it again reloads the first URL from the network, because the settings use LOAD_NO_CACHE.

Making history navigation the new default for every caller would be the smallest change. But it changes what existing screens do on back, and some callers probably count on back closing the screen. The class already takes its options from Intent extras: "Title", "WebUrl", "WebPage", and the "WebCanback" boolean that controls the gradient bar's home-as-up arrow. So the natural shape is another boolean extra, "WebHistoryBack", read in initData next to the others with getBooleanExtra and a default of false. With that default, a caller that does not set it gets exactly the old behaviour.

I considered a protected flag, in the style of isSupportZoom, that a subclass could flip. That would help subclasses but not plain callers, who start WebActivity directly with an Intent. The extra serves both. A subclass that wants the behaviour can still set the extra, or call the new helper itself.

The core of the feature is one public method, goBackInWebView. It returns false unless the option is on and mWebView.canGoBack() is true. Otherwise it steps the WebView back one entry with mWebView.goBack() and returns true. Having it return whether it handled the press lets both entry points share it. The ibtn_back case calls popActivity only when the helper returns false. A new onBackPressed override returns early when the helper returns true and otherwise falls through to super.onBackPressed(), so whatever the base activity does for the system back key is untouched.

I keep popActivity for the button and super.onBackPressed for the key rather than merging them. The two paths behave differently today, and the task is only to put a history step in front of each, not to merge them.

The error view needs care. onReceivedError sets loadingError to true and makes mErrorView visible, and today only the refresh button hides it again. If a link fails and the user goes back, the earlier page would load underneath an error view that still shows the failed page's code and detail text. The helper therefore does what the refresh case does before it goes back: it clears loadingError and sets mErrorView to GONE, but only when loadingError is set, so a normal back does not touch the view. If the earlier page also fails to load, onReceivedError will simply show the view again, which is correct.

The first page is the main edge case. initData calls mWebView.loadUrl(url) once, which creates the first history entry, so canGoBack() is false there. On that page the helper returns false, and both the button and the key close the screen as they always have. History navigation can never trap the user inside the screen.

A second edge case is a page that redirects. Because shouldOverrideUrlLoading calls loadUrl itself and returns true, a redirect that passes through that callback probably adds its own history entry. Going back to such an entry would run the redirect again and send the user forward. I am not changing the routing to deal with this. It is a property of the existing loadUrl hook, subclasses that override loadUrl already own that choice, and the option is off by default, so only callers that ask for it are affected.

goBack() does not go through shouldOverrideUrlLoading, so the overridable loadUrl hook is not called when the user steps back. That is what I want: the hook exists to intercept links the page follows, not history moves. onPageFinished still fires for the restored page, so the subclass hook of the same name keeps being told which URL is showing.

The title bar is not touched. mTvTitle shows the "Title" extra for the whole stay and does not follow the page, so going back needs no title update. The "WebCanback" arrow on the gradient bar is also left alone. What it does when tapped depends on the base activity, and I do not route it through the helper.

For a worked example, take an Intent with WebUrl set to some page A and WebHistoryBack set to true. The user taps a link on A that leads to B. With the present lines, tapping the back arrow calls popActivity and the screen closes. With the new lines, the first tap finds canGoBack() true, goes back to A and keeps the screen open. A second tap finds canGoBack() false and calls popActivity. Now take the same Intent without the extra. isHistoryBackEnabled stays false, the helper returns false at once, and the first tap closes the screen, just as it does today. A third case: WebHistoryBack is true, B fails with errorCode -2, and the error view shows "-2". Pressing the system back key hides the error view, resets loadingError and returns to A, where today the key would have left the screen.

The file header's summary says the error view stays up until refresh hides it, and it describes back only as a button. Both statements become incomplete, so I update the header to mention the optional history step and the second way the error view can be dismissed. I also give the new field a comment in the style of the other flags, saying where it is read and what true and false mean.

A test should pin down three things. With the extra absent, back closes the screen even when the WebView has history. With the extra set, back returns to the previous page while canGoBack() is true, and then closes the screen on the first page. Going back after an error leaves mErrorView GONE and loadingError false. It is also worth checking that a subclass such as MerchantCooperatActivity, which calls super.initView and onResume, still compiles and behaves the same. It does not touch onClick or onBackPressed, so it should.

@@ -4,7 +4,10 @@
  * and configures the WebView; initData needs those views, so it must run after initView. initData
  * reads the extras, resolves the URL and starts the load. Navigation, page-finished and
  * JavaScript-bridge steps go through overridable methods. A load error brings up an error view
- * until refresh hides it, and leaving the screen clears the WebView cache and all cookies.
+ * until refresh, or stepping back to an earlier page, hides it, and leaving the screen clears the
+ * WebView cache and all cookies. When the caller sets the WebHistoryBack extra, the back button
+ * and the system back key first step back through the pages visited inside the WebView and close
+ * the screen only when there is no earlier page.
  */
 package com.rensafen.aider.modules.web.activity;
 
@@ -84,6 +87,13 @@
      * long presses on the WebView are consumed.
      */
     private boolean isUserInteractive = true;
+
+    /**
+     * Read from the WebHistoryBack extra in initData. When true, the back button and the system
+     * back key first step back through the pages visited inside the WebView and close the screen
+     * only once there is no earlier page; when false, back closes the screen at once.
+     */
+    private boolean isHistoryBackEnabled = false;
 
     @Override
     public ActivityWebBinding viewBinding() {
@@ -153,6 +163,10 @@
             this.webPage = (WebPage) getIntent().getSerializableExtra("WebPage");
         }
 
+        // Off unless the caller asks for it, so callers that do not set the extra keep closing the
+        // screen on the first back press.
+        isHistoryBackEnabled = getIntent().getBooleanExtra("WebHistoryBack", false);
+
         // An explicit WebUrl extra always wins; the WebPage kind supplies a URL only when this is
         // empty or absent.
         url = getIntent().getStringExtra("WebUrl");
@@ -297,6 +311,26 @@
     public void onPageFinished(WebView webView, String url) {
     }
 
+    /**
+     * Steps the WebView back one page when history navigation is enabled and the WebView has an
+     * earlier page. Returns true when it went back, in which case the caller must not close the
+     * screen; returns false when the screen should close as usual.
+     */
+    public boolean goBackInWebView() {
+        if (!isHistoryBackEnabled || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        // An error view shown for the page being left would otherwise cover the earlier page, so
+        // it is reset the same way the refresh button resets it.
+        if (loadingError) {
+            loadingError = false;
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also deletes the cache's disk files, not only the in-memory cache.
@@ -309,11 +343,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With history navigation on, the system back key walks back through visited pages first;
+        // otherwise, and on the first page, it keeps its usual behaviour.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.ibtn_back:
-                this.popActivity();
+                // With history navigation on, the button walks back through visited pages first
+                // and closes the screen only from the first page.
+                if (!goBackInWebView()) {
+                    this.popActivity();
+                }
                 break;
             case R.id.btn_right:
                 // Refresh resets the error state and reloads the current page, so it also works as
